The rproc round-trip test only covers a meta data handle that was explicitly set to null and checks that this "set" state survives saving. Nothing covers the opposite case, a handle that was never touched. If the file recorded it anyway, a loaded model would suddenly report the handle as set. I want a test that pins down that an untouched handle is still unset after saving and loading.

The existing round-trip test builds a full process and then calls `setHandle(null)` on its meta data. It saves through one resource set and loads through a fresh one from `resourceSet()`. It then asserts that `isSetHandle()` is true on the loaded meta data. That proves an explicit null survives. It says nothing about the default state. A serializer that simply wrote every unsettable feature would pass that test, yet it would turn every untouched handle into a set one on load. The other half of the unsettable contract is that an unset handle stays unset, and today that has no test.

I want a small second test that reuses the same file machinery. The save-and-load steps in the first test are inline: build a file URI in the temporary folder, create a resource, add the process, save, and get it back through a new set. Copying those six lines into a second test would be noise. So I introduce a helper that takes the process and a file name and returns the loaded `RProcess`. The helper cannot be static like `type` and `resourceSet`, because it needs the `folder` rule. I leave the first test as it is. Rewriting it is not needed for the purpose and would only move lines around.

The new test creates a bare process with an activity name and fresh meta data, never touching the handle. First it asserts that `isSetHandle()` is false before saving, so the starting condition is pinned and not assumed. Then it round-trips through a file named differently from "p.rproc". That keeps it independent, although the rule gives each test its own folder anyway. After loading it checks three things. `EcoreUtil.equals` between original and loaded must hold. `isSetHandle()` must be false on the loaded meta data. `getHandle()` must equal the original's value. I compare against the original rather than asserting null because I do not know the handle's declared default, and a literal null would make the test rest on a guess.

As an example, a fresh meta data today reports `isSetHandle()` false. After the round trip in the first test, the explicitly nulled handle reports true. In the new test, the untouched handle must report false both before and after, and the handle value read back must match what the original returns. I use `assertTrue(!...)` so no new import is needed. The file already imports `assertTrue`, `assertEquals` and `EcoreUtil`, which is everything the new lines need.

No existing check is loosened or dropped, and no production code changes. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -75,6 +75,18 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("rproc", new RapidResourceFactoryImpl());
 		rs.getPackageRegistry().put(RapidPackage.eNS_URI, RapidPackage.eINSTANCE);
 		return rs;
+	}
+
+	/**
+	 * Saves the process to a new file of the given name in the temporary folder and loads it back
+	 * through a second resource set, so the result comes from the file.
+	 */
+	private RProcess saveAndLoad(RProcess process, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(process);
+		out.save(null);
+		return (RProcess)resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -198,4 +210,19 @@
 		EDataType dim = RapidPackage.eINSTANCE.getSwtDimension();
 		assertEquals(new Dimension(5, 6), F.createFromString(dim, F.convertToString(dim, new Dimension(5, 6))));
 	}
+
+	@Test
+	public void untouchedHandleStaysUnsetAfterRoundTrip() throws Exception {
+		RProcess process = F.createRProcess();
+		process.setActivityName("bare");
+		process.setMetaData(F.createMetaData());
+		// The handle is never set here, unlike the explicit null in the first test, so the file
+		// must not record it and the loaded meta data must still report it as unset.
+		assertTrue(!process.getMetaData().isSetHandle());
+
+		RProcess loaded = saveAndLoad(process, "unset.rproc");
+		assertTrue(EcoreUtil.equals(process, loaded));
+		assertTrue(!loaded.getMetaData().isSetHandle());
+		assertEquals(process.getMetaData().getHandle(), loaded.getMetaData().getHandle());
+	}
 }
